The row model promises that the previous state is restored when a download is cancelled, but nothing in it does that. It also cannot deliver on the promise: setting the same status twice overwrites the previous state, so a repeated DOWNLOADING loses what the row showed before. The progress value is displayed as a percentage but accepts any integer. Each caller also has to set status, progress and the refresh flag separately and keep them consistent. The model should own the start, progress, completion, failure and cancellation of a download, and keep the percentage within 0 to 100.

The bean holds the download state of one app row in three loosely related fields: status with its shadow beforeStatus, the integer downloadProcessValue, and the boolean refreshProgress. The comment on beforeStatus says it is "restored when a download is cancelled". However, there is no cancel operation, and setStatus copies the current status into beforeStatus unconditionally. The comment inside setStatus admits the consequence: DOWNLOAD, then DOWNLOADING, then DOWNLOADING leaves beforeStatus at DOWNLOADING. A cancel at that moment would restore DOWNLOADING, so the row would still show a running download.

This is easy to trigger. A download listener that reports "downloading" on each callback, or an adapter that re-applies the status while it rebinds a row, calls setStatus with the value the row already has. The first such call destroys the only record of what the button offered before the download began.

The first fix is therefore in setStatus. When the new status equals the current one, the method returns without touching anything. Then beforeStatus always names a state different from the current one, and it stays null only until the status actually changes for the second time. Under the present lines, the sequence DOWNLOAD, DOWNLOADING, DOWNLOADING gives status DOWNLOADING and beforeStatus DOWNLOADING. Under the new lines it gives status DOWNLOADING and beforeStatus DOWNLOAD. The comment inside setStatus describes the old behaviour, so I rewrite it to describe the new one with the same example. The field comment changes from "before the last setStatus" to "before the status last changed". The file header changes to say setStatus keeps the previous, different value.

I considered keeping setStatus as it is and adding a second setter that skips repeats. Callers would then have to know which setter to use, and the old one would keep corrupting beforeStatus. The documented purpose of beforeStatus only works if repeats are ignored, so I change the one method everybody already calls. A caller that sets the same status twice today gets a beforeStatus that equals status, and no sensible caller relies on that.

The second weakness is downloadProcessValue. It is rendered as a number followed by "%", so it is a percentage. The setter stores any integer, and its field comment says so. A listener that computes the value from byte counts can overshoot when the reported total is slightly off. It could also go negative on an unknown length. The row would then show 130% or -1%. I add two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, and make setDownloadProcessValue clamp to them. A value of 130 is stored as 130 today and as 100 afterwards. A value of -5 becomes 0. Values from 0 to 100 are stored unchanged, so the adapter's existing call with 0 behaves exactly as before. The field comment that says the setter does not clamp is now false, so I replace it with one that names the range.

With those two foundations, the lifecycle itself can live in the bean. Today a caller that starts a download has to set the status, reset the progress to zero and set the refresh flag, in the right combination. Starting a download gets a method that does all three: status becomes DOWNLOADING, progress becomes 0, refreshProgress becomes true. It refuses and returns false if a download is already running. That gives the caller a cheap guard against starting the same URL twice from a double tap. I add isDownloading as a small query, because the start, progress and cancel methods need that test and callers probably want it as well.

Progress updates get a method that only acts while the row is downloading. A late callback after a cancel or a failure therefore cannot move the bar of a row that no longer shows one. The method clamps through setDownloadProcessValue and returns whether the stored percentage actually changed. The adapter can then skip redraws when a listener reports the same percent many times in a row. With progress at 40, an update to 40 returns false, and an update to 41 returns true and stores 41. With the row in INSTALL, an update to 41 returns false and leaves the progress alone.

Completion sets INSTALL, fills the progress to MAX_PROGRESS and clears refreshProgress. INSTALL is the state the adapter already moves a finished row to, so the method matches what the program does today. Failure sets FAIL and clears refreshProgress, but it keeps the last percentage so the row can show how far the download got. Neither method requires a running download. A completion that arrives for a row the user never saw start should still leave the row installable.

Cancellation is the method the beforeStatus comment was always promising. If no download is running, it returns false and changes nothing. Otherwise it restores beforeStatus through setStatus, resets progress to 0 and clears the refresh flag. Going through setStatus means beforeStatus then holds DOWNLOADING, which is correct: that was the state before the current one. If beforeStatus is null, because DOWNLOADING was the very first status the row ever had, the method falls back to DOWNLOAD. That is the only sensible action for a row with no history. Because setStatus now ignores repeats, beforeStatus cannot equal DOWNLOADING while status is DOWNLOADING, so no second guard is needed.

Some edge cases need thought. A retry after a failure goes DOWNLOAD, DOWNLOADING, FAIL, DOWNLOADING. Cancelling that retry restores FAIL, which honestly tells the user the last attempt failed. An update of an installed app goes UPDATE, DOWNLOADING, and cancelling restores UPDATE rather than DOWNLOAD. That difference is exactly why the restore reads beforeStatus instead of assuming DOWNLOAD. The status field stays null until the first real change, so getStatus and getBeforeStatus can still both return null, as their comment says.

Existing callers keep working. The four public fields, every accessor name and every setter signature stay. The adapter's direct calls to setStatus, setRefreshProgress and setDownloadProcessValue compile and behave the same for the values they pass. Only two behaviours change, and the task asks for both: repeated setStatus calls no longer overwrite beforeStatus, and out-of-range progress is clamped. The adapter can move to the lifecycle methods later, one call site at a time.

Tests should pin down several things. Repeating the same setStatus leaves beforeStatus unchanged. Clamping maps 130 to 100 and -5 to 0, and it leaves 0, 57 and 100 alone. Starting twice returns true and then false, and the second call keeps the progress. Progress updates are ignored outside DOWNLOADING and report whether the value changed. Cancel restores UPDATE after UPDATE then start, restores DOWNLOAD when there was no prior status, and returns false when nothing runs. Completion leaves INSTALL at 100 with refreshProgress false, and failure keeps the last percentage.

Last, I check the documentation. The class javadoc gains one sentence that points readers to the lifecycle methods as the consistent way to drive a row. The file header mentions that progress is a percentage. Each new method gets a short javadoc in the file's existing style, with tabs and with braces on the same line.

@@ -1,13 +1,16 @@
 /*
  * Mutable row model for the app-centre list. Its display fields are set from the server, and its
- * download state changes while a download runs. setStatus keeps the previous value in
- * beforeStatus. downloadProcessValue and refreshProgress carry progress for redrawing the row.
+ * download state changes while a download runs. setStatus keeps the previous, different value in
+ * beforeStatus, and the download lifecycle methods move the row between its states.
+ * downloadProcessValue, a percentage, and refreshProgress carry progress for redrawing the row.
  */
 package com.jh.common.bean;
 
 /**
  * An app of the app centre as its list shows it: names, download URL, size, counts, icon, where
  * its package was saved, and its download state with the progress of a running download.
+ * A download is started, advanced, completed, failed or cancelled through the methods at the end
+ * of the class, which keep status, progress and the refresh flag consistent with each other.
  */
 public class AppsBean {
 
@@ -29,13 +32,18 @@
 	 * Null until the first setStatus, so getStatus and getBeforeStatus can both return null.
 	 */
 	private DownLoadStatus status;
-	/** The state before the last setStatus, restored when a download is cancelled. */
+	/** The state before the status last changed, restored when a download is cancelled. */
 	private DownLoadStatus beforeStatus;
 	/**
-	 * Stored as given; the setter does not clamp it to any range.
+	 * Percentage of the running download, kept between MIN_PROGRESS and MAX_PROGRESS.
 	 */
 	private int downloadProcessValue;
 	private boolean refreshProgress;
+
+	/** Lowest percentage downloadProcessValue can hold. */
+	public static final int MIN_PROGRESS = 0;
+	/** Highest percentage downloadProcessValue can hold. */
+	public static final int MAX_PROGRESS = 100;
 
 	/** What the row's button offers. */
 	public enum DownLoadStatus {
@@ -114,9 +122,18 @@
 		return status;
 	}
 
+	/** Whether a download of this app is running. */
+	public boolean isDownloading() {
+		return status == DownLoadStatus.DOWNLOADING;
+	}
+
 	public void setStatus(DownLoadStatus status) {
-		// Setting the same status twice makes beforeStatus equal to status. For example, DOWNLOAD,
-		// then DOWNLOADING, then DOWNLOADING leaves beforeStatus at DOWNLOADING.
+		// Setting the same status again leaves beforeStatus alone, so it always names the state the
+		// row was in before its current one. For example, DOWNLOAD, then DOWNLOADING, then
+		// DOWNLOADING leaves beforeStatus at DOWNLOAD.
+		if (this.status == status) {
+			return;
+		}
 		this.beforeStatus = this.status;
 		this.status = status;
 	}
@@ -130,6 +147,11 @@
 	}
 
 	public void setDownloadProcessValue(int downloadProcessValue) {
+		if (downloadProcessValue < MIN_PROGRESS) {
+			downloadProcessValue = MIN_PROGRESS;
+		} else if (downloadProcessValue > MAX_PROGRESS) {
+			downloadProcessValue = MAX_PROGRESS;
+		}
 		this.downloadProcessValue = downloadProcessValue;
 	}
 
@@ -140,4 +162,60 @@
 	public void setRefreshProgress(boolean refreshProgress) {
 		this.refreshProgress = refreshProgress;
 	}
+
+	/**
+	 * Starts a download: the row shows DOWNLOADING from zero and its progress is redrawn. Returns
+	 * false and changes nothing if a download is already running.
+	 */
+	public boolean startDownload() {
+		if (isDownloading()) {
+			return false;
+		}
+		setStatus(DownLoadStatus.DOWNLOADING);
+		this.downloadProcessValue = MIN_PROGRESS;
+		this.refreshProgress = true;
+		return true;
+	}
+
+	/**
+	 * Records the progress of the running download. Returns whether the stored percentage changed,
+	 * so the row needs redrawing only then. Ignored, returning false, when no download is running.
+	 */
+	public boolean updateDownloadProgress(int percent) {
+		if (!isDownloading()) {
+			return false;
+		}
+		int before = this.downloadProcessValue;
+		setDownloadProcessValue(percent);
+		return this.downloadProcessValue != before;
+	}
+
+	/** Marks the download as finished: the row offers INSTALL at full progress. */
+	public void completeDownload() {
+		setStatus(DownLoadStatus.INSTALL);
+		this.downloadProcessValue = MAX_PROGRESS;
+		this.refreshProgress = false;
+	}
+
+	/** Marks the download as failed: the row offers FAIL and keeps its last progress. */
+	public void failDownload() {
+		setStatus(DownLoadStatus.FAIL);
+		this.refreshProgress = false;
+	}
+
+	/**
+	 * Cancels the running download and gives the row back the state it had before, or DOWNLOAD if
+	 * it had none. Progress returns to zero. Returns false and changes nothing if no download is
+	 * running.
+	 */
+	public boolean cancelDownload() {
+		if (!isDownloading()) {
+			return false;
+		}
+		DownLoadStatus restored = beforeStatus != null ? beforeStatus : DownLoadStatus.DOWNLOAD;
+		setStatus(restored);
+		this.downloadProcessValue = MIN_PROGRESS;
+		this.refreshProgress = false;
+		return true;
+	}
 }
